When one of the rule checks fails, the failure says very little. Most assertions carry no message, so a report reads only "expected 63 but was 0" or "expected 46 but was 45", with nothing about which food, table, meal or date rule broke. A null food list ends in a bare NullPointerException instead of an assertion failure. Each check should say in plain words what it expected and why. The date checks should show the stored list. The dish test should make clear whether the matching update or the non-matching one produced a wrong notification count.

The five tests pin down rules that sit beneath the screens. Almost every assertion in them is the bare two- or three-argument form of assertEquals, assertNull or assertTrue. When one fails, JUnit reports only the two values. For this file that is unusually unhelpful. Many checks compare small integers or floats whose meaning depends entirely on the comment above them: 63, 0, 32, 46, 300, 1. A failure of assertEquals(0, unknown.kcal) and a failure of assertEquals(63, melk.kcal) look the same in a report apart from the numbers. Nothing tells the reader that the first is about the empty-food fallback and the second is about trimming a padded name.

Take the food lookup test. getFood(" Helmelk ") is expected to trim the name and find the row. The comment on the unknown name says that a miss gives a Food with a null name and 0 kcal. So if trimming ever breaks, melk becomes that empty Food and the first assertion reports "expected:<63> but was:<0>". The message I want names the padded lookup, so the 0 reads as "not found" rather than "wrong kcal". The two float checks read fractional values, 3.4 and 4.5, that the comment says come from decimal commas. A failure there that reads "expected:<3.4> but was:<3.0>" should say the decimal part was lost. The same comment also says the unknown lookup returns a Food, "not null itself". Today that is only checked by accident: a null would blow up with a NullPointerException on unknown.name. I add an explicit assertNotNull with a message, which turns the stated rule into a real check rather than a crash. That needs the assertNotNull static import next to the other Assert imports.

The table-name test has an assertTrue on getAllFoodFromLast(...).size() > 0 with no message. A failure there prints a bare AssertionError with no text at all, the least helpful outcome in the file. I give it a message naming the table and the rule it rests on, that the industrial bread table is not empty. The getTableName checks get messages that say which input they cover: case-insensitive matching, the null for a name with no table, and the Norwegian letter in "Brødvarer". The padded group lookup gets one that says trimming is what is under test.

In the meal totals test, helper.getFoodList("Frokost").size() runs directly on the return value. The very next line asserts that getFoodList("frokost") is null, so null is clearly a value this method can return. If the Frokost list were ever missing, the test would end in a NullPointerException in the middle of the method. The report would not say that the list for "Frokost" was absent. I assert it is not null first, with a message, and keep the size check. The kcal and carbohydrate totals get messages that carry the arithmetic from the comments. Two apples at 30 g are 16 each after truncation, so 32. If truncation were replaced by rounding, the message should lead straight to the rule. For the FoodObjectForSQL total of 504, the message spells out 32 plus 472.

For a concrete case: if the Frokost totals picked up the lowercase Havregryn entry, getKcalTot would no longer be 32. Today the report says only "expected:<32> but was:<...>". With the new message it names the truncation rule and the fact that the lowercase "frokost" meal must not count. That points to the two likely causes at once.

The stored-days test is where a message matters most. It stores 46 days, calls getTodaysFoodObject, and expects the first date to be dropped. If the cap logic is off by one, the report today is "expected:<46> but was:<47>" or "expected:<03/01/2020> but was:<02/01/2020>". That does not show whether today was added, whether the wrong end was trimmed, or whether the dates are out of order. I put the whole date list into each message, since dates is an ArrayList of strings and its toString prints every entry. A reader then sees the actual stored sequence. The second call on the same day also gets the list in its message. The test already fetches getAllDates() again there, so I keep that in a local to print it.

The dish ingredient test checks the notification count only once, after both updates: told[0] must be 1. If it comes out 0 or 2, nothing says which call was wrong. A 0 means the matching "havregryn" update did not notify. A 2 means the non-matching "Brød" update notified anyway. I add a check that the count is 1 right after the first update, and keep the final check at 1 after the second. This sharpens the test without loosening anything: the final expectation is unchanged, and the new one does not follow from it, because a count that can only grow could still be 0 after the first update. The kcal and amount checks get messages naming the case-insensitive match and the 100 + 200 amount from the comment.

I considered a custom failure helper or a rule that dumps state on failure. Those would be more machinery than the file has anywhere. The message-taking overloads of the Assert methods the file already imports do exactly this job and keep the tests in their present style. The one new import is assertNotNull from the same class.

Edge cases: the float comparisons keep their deltas of 0 and 0.001, and the message goes first as the JUnit overload expects. assertNull and assertNotNull take the message first as well. Every expected value stays as it is. No new storing calls are introduced, and the only new lookup is a second getFoodList("Frokost") call. Apart from that call, the only new evaluations are building strings and the list's toString, and those only run their concatenation eagerly, not any database work.

Comments stay true. The "not null itself" comment now has a matching assertion. The notification comment before "Brød" says the count stays 1, which the two checks now show from both sides.

Nothing outside this test class changes, and the production classes are only called the way they already are.

@@ -8,6 +8,7 @@
 package no.teldenix.to;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,28 +36,36 @@
         // The name padded with spaces still finds Helmelk, with fractional protein and
         // carbohydrate read as 3.4 and 4.5.
         Food melk = sql.getFood(" Helmelk ");
-        assertEquals(63, melk.kcal);
-        assertEquals(3.4f, melk.prot, 0);
-        assertEquals(4.5f, melk.karb, 0);
+        assertEquals("kcal of \" Helmelk \": the padded name should still find the row", 63, melk.kcal);
+        assertEquals("protein of Helmelk, read from a decimal comma", 3.4f, melk.prot, 0);
+        assertEquals("carbohydrate of Helmelk, read from a decimal comma", 4.5f, melk.karb, 0);
         sql.addFood(new Food("Min grøt", 0, 90, 2, 15, 3));
-        assertEquals(15f, sql.getFood("Min grøt").karb, 0);
+        assertEquals("carbohydrate of the own food \"Min grøt\" after addFood", 15f,
+                sql.getFood("Min grøt").karb, 0);
         // An unknown name gives a Food with a null name and 0 kcal, not null itself.
         Food unknown = sql.getFood("Finnes ikke");
-        assertNull(unknown.name);
-        assertEquals(0, unknown.kcal);
+        assertNotNull("an unknown name should give an empty Food, not null", unknown);
+        assertNull("name of the empty Food for the unknown name \"Finnes ikke\"", unknown.name);
+        assertEquals("kcal of the empty Food for the unknown name \"Finnes ikke\"", 0, unknown.kcal);
     }
 
     @Test
     public void tableNamesIgnoreCaseAndTheTreeTrimsThem() {
         SqlManager sql = SqlManager.getInstance(start(FoodListActivity.class));
-        assertEquals("melk_og_melkebasert_drikke", FoodSecondaryStringValues.getTableName("Melk og melkebasert drikke"));
+        assertEquals("table for \"Melk og melkebasert drikke\", matched ignoring case",
+                "melk_og_melkebasert_drikke", FoodSecondaryStringValues.getTableName("Melk og melkebasert drikke"));
         // A name with no matching table gives null.
-        assertNull(FoodSecondaryStringValues.getTableName("Fet fisk, rå"));
-        assertEquals("brodvarer_industribakt", FoodSecondaryStringValues.getTableName("Brødvarer, industribakt"));
-        assertEquals("egen_matrett", FoodSecondaryStringValues.getTableName("Egen matrett"));
-        assertTrue(sql.getAllFoodFromLast(FoodSecondaryStringValues.getTableName("Brødvarer, industribakt")).size() > 0);
+        assertNull("\"Fet fisk, rå\" has no table and should give null",
+                FoodSecondaryStringValues.getTableName("Fet fisk, rå"));
+        assertEquals("table for \"Brødvarer, industribakt\"", "brodvarer_industribakt",
+                FoodSecondaryStringValues.getTableName("Brødvarer, industribakt"));
+        assertEquals("table for \"Egen matrett\"", "egen_matrett",
+                FoodSecondaryStringValues.getTableName("Egen matrett"));
+        assertTrue("the table brodvarer_industribakt should list at least one food",
+                sql.getAllFoodFromLast(FoodSecondaryStringValues.getTableName("Brødvarer, industribakt")).size() > 0);
         // The padded group name still lists its 10 foods.
-        assertEquals(10, sql.getAllFoodFromSecond(" Kornvarer og bakevarer ").size());
+        assertEquals("foods in the padded group \" Kornvarer og bakevarer \"", 10,
+                sql.getAllFoodFromSecond(" Kornvarer og bakevarer ").size());
     }
 
     @Test
@@ -68,14 +77,20 @@
         helper.insertNewFood(new Food("Eple", 30, 55, 0.2f, 12, 0.3f), "Frokost");
         helper.insertNewFood(new Food("Eple", 30, 55, 0.2f, 12, 0.3f), "Frokost");
         helper.insertNewFood(havregryn(100), "frokost");
-        assertEquals(32, Frokost.getInstance().getKcalTot());
-        assertEquals(7.2f, Frokost.getInstance().getKarbTot(), 0.001);
-        assertEquals(2, helper.getFoodList("Frokost").size());
-        assertNull(helper.getFoodList("frokost"));
+        assertEquals("Frokost kcal: two apples truncated to 16 each, lowercase \"frokost\" not counted",
+                32, Frokost.getInstance().getKcalTot());
+        assertEquals("Frokost carbohydrate: 3.6 per apple, lowercase \"frokost\" not counted",
+                7.2f, Frokost.getInstance().getKarbTot(), 0.001);
+        assertNotNull("the food list for \"Frokost\" should exist after inserting into it",
+                helper.getFoodList("Frokost"));
+        assertEquals("foods listed under \"Frokost\"", 2, helper.getFoodList("Frokost").size());
+        assertNull("lowercase \"frokost\" is not a meal and should have no food list",
+                helper.getFoodList("frokost"));
         // 236 kcal at 200 adds 472, as the eaten-food form shows it.
         helper.insertNewFood(new Food("Laks, stekt", 200, 236, 15.5f, 0, 24), "Frokost");
         // 32 from the two apples plus 472; the Havregryn under "frokost" adds nothing here either.
-        assertEquals(504, FoodObjectForSQL.getInstance().getTotalKcal());
+        assertEquals("total kcal: 32 from the apples plus 472 from the salmon, lowercase \"frokost\" not counted",
+                504, FoodObjectForSQL.getInstance().getTotalKcal());
     }
 
     @Test
@@ -89,12 +104,15 @@
         // Adding today drops 02/01, so the count stays 46 and 03/01 comes first.
         days.getTodaysFoodObject();
         ArrayList<String> dates = days.getAllDates().dateList;
-        assertEquals(46, dates.size());
-        assertEquals("03/01/2020", dates.get(0));
-        assertEquals(DiaryTest.today(), dates.get(45));
+        assertEquals("stored days should stay capped at 46 after adding today; dates: " + dates,
+                46, dates.size());
+        assertEquals("the first day 02/01 should be dropped; dates: " + dates, "03/01/2020", dates.get(0));
+        assertEquals("today should be stored last; dates: " + dates, DiaryTest.today(), dates.get(45));
         // A second call on the same day adds no further date.
         days.getTodaysFoodObject();
-        assertEquals(46, days.getAllDates().dateList.size());
+        ArrayList<String> again = days.getAllDates().dateList;
+        assertEquals("a second call on the same day should add no date; dates: " + again,
+                46, again.size());
     }
 
     @Test
@@ -109,10 +127,13 @@
         // "havregryn" matches "Havregryn" ignoring case: its kcal become 375 and the dish amount
         // 100 + 200 = 300 g.
         holder.updateFood("havregryn", 100, 375, 13, 60, 7);
-        assertEquals(375, grot.getFoodList().get(0).kcal);
-        assertEquals(300, grot.getMengde());
+        assertEquals("kcal of Havregryn after updating \"havregryn\" ignoring case",
+                375, grot.getFoodList().get(0).kcal);
+        assertEquals("dish amount: 100 g Havregryn plus 200 g", 300, grot.getMengde());
+        assertEquals("a matching update should notify the observer once", 1, told[0]);
         // "Brød" is not in the dish, so no observer is notified and the count stays 1.
         holder.updateFood("Brød", 100, 250, 9, 45, 2);
-        assertEquals(1, told[0]);
+        assertEquals("an update for \"Brød\", which is not in the dish, should notify no observer",
+                1, told[0]);
     }
 }
